The follow-up rows tie their next, close and view buttons to click handlers through bare numbers 0, 1 and 2. Nothing in the code says which number means which action, except a note at the top of the file. The bind routine also repeats the same listener construction three times and sets the pending visibility inline. I want the action codes to have readable names and the row binding to read as a short series of steps. Behaviour must stay exactly as it is: same codes, same visibility rules, same listeners per bind.

Today onBindViewHolder does three jobs in one stretch. It decides whether next and close should show. It fills the four text views. It hands each of the three buttons a new FollowupItemClickListener built with this, the current follow-up and a literal code. The codes 0, 1 and 2 are the only link between a button and what the listener does with it. The listener probably switches on that integer, so a reader of the adapter has to trust the header comment to know that 1 means close.

The weakness is duplication plus magic numbers. The three setOnClickListener lines differ only in the button and the number. The pending check is computed once and applied to two buttons with a comment explaining the ignore-case compare and the GONE choice. All of that sits in the middle of text binding that has nothing to do with it.

I plan to name the codes as public static final ints on the adapter: ACTION_NEXT, ACTION_CLOSE and ACTION_VIEW, with the same values 0, 1 and 2. They are public so the listener, which lives in the same package and already holds a reference to the adapter, can later use them instead of its own literals. That change is out of scope here, and nothing forces it. The values must not change, because the listener still decides on the raw integer. Renumbering would swap behaviour silently.

Next I pull the visibility logic into a static bindStatus(row, followup), backed by a small isPending(followup). isPending keeps the StringsKt.equals call with ignoreCase true unchanged. The ignore-case and GONE explanations move onto those helpers as their doc comments, so the reasoning stays next to the code it describes.

The listener lines become bindAction(button, followup, action). That is an instance method, because the listener needs the adapter as its first argument, exactly as now. The parameter is typed as View, since setOnClickListener is a View method and the binding's button fields are views of some kind. The comment about rebuilding listeners on every bind stays above the three calls, because that is still true: every bind creates three fresh listeners capturing the follow-up now at that position.

I also considered a loop over pairs of buttons and codes, or an enum. A loop over three items needs an array of views and an array of ints, which is noisier than three calls. An enum would force a change in the listener's constructor signature, and the listener is another file that must keep compiling as it is. Plain int constants keep every existing call compatible. The header comment at the top of the file names the codes 0, 1 and 2, so I update it to mention the constants alongside the numbers and keep it accurate.

Two examples for checking. A follow-up with status "Pending": isPending returns true because the compare ignores case, so next and close get View.VISIBLE as before. The close button gets a listener carrying ACTION_CLOSE, which is 1, the same value the literal gave. A follow-up with status "closed": isPending is false, both buttons get View.GONE, and the view button still gets a listener with ACTION_VIEW, which is 2. A null status goes to StringsKt.equals just as it does today, so its outcome does not change either.

Nothing else in the file needs to move. The constructor, the shared dialog, getItemCount and onCreateViewHolder are untouched. The text views are set in the same order from the same fields. A test should bind one pending row and one non-pending row and assert button visibility. It should also check that the listener on each button carries code 0, 1 or 2 respectively, which pins the constant values to what the listener expects.

@@ -2,8 +2,8 @@
  * Binds each follow-up in followupList to an inflated row showing its log date, user, remark and
  * system notes. One details binding and one dialog are built in the constructor and shared by
  * every row, so the view button reuses that dialog rather than making one per click. Each row gets
- * three FollowupItemClickListener instances, for next, close and view, told apart by the codes 0,
- * 1 and 2.
+ * three FollowupItemClickListener instances, for next, close and view, told apart by the codes
+ * ACTION_NEXT, ACTION_CLOSE and ACTION_VIEW (0, 1 and 2).
  */
 package training.followup;
 
@@ -27,6 +27,14 @@
  * view button opens; pending rows offer the next and the closing follow-up.
  */
 public final class TrainingFollowupAdapter extends RecyclerView.Adapter<TrainingFollowupAdapter.ViewHolder> {
+    /**
+     * Action codes handed to FollowupItemClickListener. The values are what the listener acts on,
+     * so they must not be renumbered.
+     */
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_VIEW = 2;
+
     public final Context activity;
     public final FollowupDetailsBinding binding;
     public final Dialog dialog;
@@ -59,20 +67,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainingFollowup followup = followupList.get(position);
         ProjectFollowupRowBinding row = holder.binding;
-        // Status is compared ignoring case, so "Pending" also shows next and close. Any other
-        // status hides both with GONE, so they take no space.
-        int pending = StringsKt.equals(followup.status, "pending", true) ? View.VISIBLE : View.GONE;
-        row.btnNext.setVisibility(pending);
-        row.btnClose.setVisibility(pending);
+        bindStatus(row, followup);
         row.tvLogDate.setText(followup.logDisplayDate);
         row.tvUserName.setText(followup.userName);
         row.tvRemark.setText(followup.remark);
         row.tvSysNotes.setText(followup.sysNotes);
         // Listeners are rebuilt on each bind, so a recycled row refers to the follow-up now at its
         // position.
-        row.btnNext.setOnClickListener(new FollowupItemClickListener(this, followup, 0));
-        row.btnClose.setOnClickListener(new FollowupItemClickListener(this, followup, 1));
-        row.btnView.setOnClickListener(new FollowupItemClickListener(this, followup, 2));
+        bindAction(row.btnNext, followup, ACTION_NEXT);
+        bindAction(row.btnClose, followup, ACTION_CLOSE);
+        bindAction(row.btnView, followup, ACTION_VIEW);
+    }
+
+    /**
+     * Whether the follow-up still awaits action. Status is compared ignoring case, so "Pending"
+     * counts too.
+     */
+    private static boolean isPending(TrainingFollowup followup) {
+        return StringsKt.equals(followup.status, "pending", true);
+    }
+
+    /**
+     * Shows next and close only for a pending follow-up. Any other status hides both with GONE,
+     * so they take no space.
+     */
+    private static void bindStatus(ProjectFollowupRowBinding row, TrainingFollowup followup) {
+        int visibility = isPending(followup) ? View.VISIBLE : View.GONE;
+        row.btnNext.setVisibility(visibility);
+        row.btnClose.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the button a fresh listener for the follow-up and the action code.
+     */
+    private void bindAction(View button, TrainingFollowup followup, int action) {
+        button.setOnClickListener(new FollowupItemClickListener(this, followup, action));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
